The budget pie chart assumes every budget figure and the cost total are valid numbers. One missing or malformed figure aborts the whole fill, and a zero total produces meaningless slice values. Such figures should give an empty slice and a log entry where unreadable, so the remaining data still shows.

Each of the five slices is computed as Double.valueOf of a budget string divided by Double.valueOf of costTotal. Nothing checks the strings. A null makes Double.valueOf throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Either leaves fillData before pieChartView.setDataSource and before the used-cost and rate texts at the end of the method. ProjectKanbanActivity calls fillData with the budget data, so the exception probably reaches the screen itself. A zero total throws nothing but is no better: the division yields NaN or Infinity, and that goes into the chart.

I want the failure contained to the slice it belongs to. Wrapping the whole fill in one try block would avoid the exception, but a single bad budget would still cost the user the chart and every text after it. Skipping the bad slice is also wrong, because slices and legend rows are paired by order and colour, so all five have to stay. A small private helper that returns the share, or 0 when there is no usable one, keeps the order and the colours and puts the rule in one place. It logs figures it cannot parse, since a quiet 0 would otherwise look like a real empty budget. A zero total is a plausible state for a new project, so I treat it as an empty chart and do not log it.

With a budget of "300" and a total of "1000" the slice is 0.3 now and remains 0.3. With a budget of "" and the same total, the present line throws; the new one logs and gives 0, and the other four slices keep their values. With "300" against "0" the present result is Infinity, and "0" against "0" is NaN; both become 0. An unreadable total empties all five slices and logs once for each.

Negative figures pass through as they do today. A test should pin down null, empty and non-numeric input on either side, the zero total, and the ordinary 0.3 case. Two things still have to be checked: that PieChartView draws sensibly when every slice is 0, and that MoneyFormatUtil.formatMoney tolerates the same bad strings, because the amounts still go to it unchanged.

@@ -111,11 +111,12 @@
             List<PieChartView.PieChartBean> pieChartBeans = new ArrayList<>();
             // Each slice is its budget divided by the total; a budget of "300" against a total of
             // "1000" gives a slice value of 0.3.
-            pieChartBeans.add(new PieChartView.PieChartBean(Double.valueOf(softHardWareBudget) / Double.valueOf(costTotal), R.color.blue_project_kan_ban));
-            pieChartBeans.add(new PieChartView.PieChartBean(Double.valueOf(servicePurBudget) / Double.valueOf(costTotal), R.color.color_fa6400));
-            pieChartBeans.add(new PieChartView.PieChartBean(Double.valueOf(outHoursSubmitBudget) / Double.valueOf(costTotal), R.color.color_20bc81));
-            pieChartBeans.add(new PieChartView.PieChartBean(Double.valueOf(inHoursSubmitBudget) / Double.valueOf(costTotal), R.color.color_1890ff));
-            pieChartBeans.add(new PieChartView.PieChartBean(Double.valueOf(chargeBudget) / Double.valueOf(costTotal), R.color.color_e2a717));
+            // A figure that cannot be used gives an empty slice instead of stopping the fill.
+            pieChartBeans.add(new PieChartView.PieChartBean(budgetShare(softHardWareBudget, costTotal), R.color.blue_project_kan_ban));
+            pieChartBeans.add(new PieChartView.PieChartBean(budgetShare(servicePurBudget, costTotal), R.color.color_fa6400));
+            pieChartBeans.add(new PieChartView.PieChartBean(budgetShare(outHoursSubmitBudget, costTotal), R.color.color_20bc81));
+            pieChartBeans.add(new PieChartView.PieChartBean(budgetShare(inHoursSubmitBudget, costTotal), R.color.color_1890ff));
+            pieChartBeans.add(new PieChartView.PieChartBean(budgetShare(chargeBudget, costTotal), R.color.color_e2a717));
             // Slices are added in the same order and with the same colors as the legend rows
             // below, which is what pairs each legend row with its slice.
             pieChartView.setDataSource(pieChartBeans);
@@ -142,4 +143,17 @@
 
         }
     }
+
+    /**
+     * Returns budget / total, or 0 when either is missing or malformed or the total is zero.
+     */
+    private double budgetShare(String budget, String total) {
+        try {
+            double share = Double.valueOf(budget) / Double.valueOf(total);
+            return Double.isNaN(share) || Double.isInfinite(share) ? 0 : share;
+        } catch (NullPointerException | NumberFormatException e) {
+            LogUtil.e(TAG, "项目预算与成本 金额解析失败 budget=" + budget + ", total=" + total);
+            return 0;
+        }
+    }
 }
